The five methods that return lists of cities (top cities, FAD top cities, all cities, all FAD cities, and cities of a state) each repeat the same work. Each opens the database, runs its SQL, maps the same four leading columns into a CityDTO, logs failures, and closes the cursor and the database. Only the SQL and its arguments differ. Each copy also builds a query builder that is never used. The column-layout note sits on just one copy. I want that shared work written once, so any future fix lands everywhere, with the same results for every caller.

Today getTopCity, getFADTopCity, getCitiesList, getFADCitiesList and getCitiesListByState are near-identical blocks of about thirty lines each. Each one creates an empty ArrayList of CityDTO and calls getReadableDatabase. It builds a SQLiteQueryBuilder, calls setTables on it with a table name and never uses it again. It then runs rawQuery with its own SQL and walks the cursor from moveToFirst to moveToNext. Every row is mapped the same way: column 0 to setCityID, column 1 to setStateID, column 2 to setCityName, and Boolean.parseBoolean of column 3 to setTopCity. Any Exception goes to Log.e with an empty tag, and a finally block closes the cursor and the database.

The only real differences are the SQL text and the argument array. The first four pass null. getCitiesListByState passes new String[]{stateName} for its single placeholder. The "sqlTables" values even disagree with the queries: getTopCity says "Item" while querying cities, and getFADCitiesList says "Cities" while querying FADCities. That does no harm only because the builder is dead code. Anyone who changed the row mapping, for example to read more columns, would have to make the same change in five places. The comment explaining why positional reads work lives only inside getTopCity; of the other four copies, only the Javadoc of getFADCitiesList and getCitiesListByState hints at that assumption.

My plan is one private helper that takes the select statement and its selection arguments. It does the open, query, map, log and close sequence exactly once and returns the list. Each public method becomes a single call that passes its SQL unchanged and null or its argument array. I keep the SQL strings character for character, including the lowercase "cities " in getTopCity and the doubled space before "order by". Changing them could change matching or ordering, and nobody is asking for that.

I considered a smaller step: pull out only the per-row mapping into a method that takes a Cursor, and leave each method's try/catch/finally skeleton in place. That would leave four-fifths of the repetition, the open/close handling, in five copies, along with the dead builder lines. I also considered a helper taking a table name and a top-only flag. That fits the four table scans but not the state join, which needs a different FROM clause and a bound argument. Passing the full SQL plus arguments covers all five shapes with no special cases.

The helper's error handling has to match what callers rely on now, so I take it from the existing bodies. Four of the five methods put "return itemList" inside finally under @SuppressWarnings("finally"). getTopCity returns after the finally block instead. For anything that extends Exception the two forms behave the same. The catch logs it and the partly filled list comes back either way. They differ only for a thrown Error, which return-in-finally swallows. I follow the majority form: return inside finally, with the suppression annotation on the helper. So getTopCity now also hands back collected rows if an Error is thrown mid-walk. That is the behaviour its four siblings already have, and no caller could sensibly depend on the difference.

One detail I keep deliberately is the unguarded dbSql.close() in finally. If getReadableDatabase itself throws, dbSql is still null. The catch logs the first exception, and then the close call raises a NullPointerException. That escapes in all five methods today; in the four with a return inside finally, it escapes because it happens before that return runs. The helper keeps that exact sequence, so the failure mode for a database that cannot be opened stays the same. Adding a null guard there would be a separate change in behaviour, and it would also differ from the rest of the class.

The public methods no longer contain a finally block, so their @SuppressWarnings("finally") annotations become meaningless. I drop them and keep the annotation only on the helper. The getFADTopCity Javadoc currently explains that the return inside finally is why the warning is suppressed. That stops being true of getFADTopCity itself, so I cut it back to "Same as getTopCity but over FADCities." I move the explanation to the helper's Javadoc.

The column-position comment also moves from the body of getTopCity to the helper. The helper states that the query must return cityID, stateID, cityName and isTopCity as its first four columns. It also keeps the note that parseBoolean is true only for "true" in any case and false for null or any other text. The Javadoc on getTopCity about LIKE ignoring ASCII case stays where it is, because it describes that method's SQL. The getCitiesListByState Javadoc says that in select * over "Cities c, States s" SQLite puts the Cities columns first. That still holds, since the helper reads the same positions from the same query.

Removing the SQLiteQueryBuilder lines from these five methods does not affect the import. That class is probably still referenced by the other lookups in the file, such as getCityIdByName and the area queries, which build one the same way. I leave those methods alone because their row shapes and return types differ. getCityIdByName also has its own two-table fallback logic. Folding them into a generic helper would be a broader redesign than this cleanup calls for.

As a worked example, suppose the cities table holds a row ("12", "3", "Pune", "TRUE"). Today getTopCity matches it with LIKE 'true' and builds a CityDTO with cityID "12", stateID "3", cityName "Pune" and topCity true, because parseBoolean ignores case. With the helper, the same SQL goes through the same rawQuery with null arguments, and the same four reads produce the identical DTO. The list order is still the SQL's "order by cityName".

A second example is getCitiesListByState("Maharashtra") where States has no row of that name. Today the join returns no rows, moveToFirst is false, and the method returns an empty list after closing both handles. Under the new code the argument array new String[]{"Maharashtra"} goes through unchanged, the cursor is empty, and the helper returns the same empty list. A state with two cities, "Nagpur" and "Pune", gives them in that order in both versions.

Callers keep their exact signatures and results. LocationActivity and MyAccountFragment call getFADCitiesList() and receive an ArrayList<CityDTO>, as before. The helper is private, so it adds nothing to the public surface. The test support code resets the static dbhandler to null, and that field is untouched.

For tests, I would pin down the mapping once more through each public entry point. The test would seed Cities and FADCities with a row whose isTopCity is "True" and another whose value is "yes". Then it would check that getTopCity and getFADTopCity return only the first, with topCity true. getCitiesList and getFADCitiesList should return both rows ordered by name, the second with topCity false. getCitiesListByState should return only cities joined to the given state name and an empty list for an unknown state. A test with a missing table would confirm that the logged-and-empty-list behaviour still holds for all five.

Once the helper exists, a later change to the CityDTO mapping or to the cleanup order happens in one place. The five public methods then read as what they are: five queries over the same row shape.

@@ -89,30 +89,25 @@
     }
 
     /**
-     * Lists rows of the cities table whose isTopCity text matches 'true', sorted by cityName.
-     * SQLite's LIKE ignores ASCII case, so 'TRUE' or 'True' also match.
-     */
-    public ArrayList<CityDTO> getTopCity() {
+     * Runs a city query and maps each row to a CityDTO. Columns are read by position, so the
+     * query must return cityID, stateID, cityName and isTopCity as its first four columns.
+     * Boolean.parseBoolean gives true only for "true" in any case, and false for null or any
+     * other text. The return inside finally hands back the rows collected so far even when the
+     * query threw, which is why the finally warning is suppressed.
+     */
+    @SuppressWarnings("finally")
+    private ArrayList<CityDTO> queryCities(String selectQuery, String[] selectionArgs) {
 
         ArrayList<CityDTO> itemList = new ArrayList<CityDTO>();
         SQLiteDatabase dbSql = null;
         Cursor c = null;
         try {
-
-            dbSql = this.getReadableDatabase();
-            SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-
-            String selectQuery = "select * from " + "cities " + "where isTopCity LIKE 'true' " + " order by cityName";
-            String sqlTables = "Item";
-            qb.setTables(sqlTables);
-
-            c = dbSql.rawQuery(selectQuery, null);
-
-            if (c != null && c.moveToFirst()) {
-                do {
-                    // Columns are read by position, so select * must return cityID, stateID,
-                    // cityName and isTopCity as its first four columns. Boolean.parseBoolean gives
-                    // true only for "true" in any case, and false for null or any other text.
+            dbSql = this.getReadableDatabase();
+
+            c = dbSql.rawQuery(selectQuery, selectionArgs);
+
+            if (c != null && c.moveToFirst()) {
+                do {
                     CityDTO item = new CityDTO();
                     item.setCityID(c.getString(0));
                     item.setStateID(c.getString(1));
@@ -123,7 +118,6 @@
                 } while (c.moveToNext());
             }
 
-
         } catch (Exception e) {
             Log.e("", "" + e);
         } finally {
@@ -132,141 +126,40 @@
             }
             // Runs after the cursor is closed, whether the query succeeded or threw.
             dbSql.close();
-        }
-        return itemList;
-    }
-
-    /**
-     * Same as getTopCity but over FADCities. The return inside finally hands back the rows
-     * collected so far even when the query threw, which is why the finally warning is suppressed.
-     */
-    @SuppressWarnings("finally")
+            return itemList;
+        }
+
+    }
+
+    /**
+     * Lists rows of the cities table whose isTopCity text matches 'true', sorted by cityName.
+     * SQLite's LIKE ignores ASCII case, so 'TRUE' or 'True' also match.
+     */
+    public ArrayList<CityDTO> getTopCity() {
+        return queryCities("select * from " + "cities " + "where isTopCity LIKE 'true' " + " order by cityName", null);
+    }
+
+    /**
+     * Same as getTopCity but over FADCities.
+     */
     public ArrayList<CityDTO> getFADTopCity() {
-
-        ArrayList<CityDTO> itemList = new ArrayList<CityDTO>();
-        SQLiteDatabase dbSql = null;
-        Cursor c = null;
-        try {
-
-            dbSql = this.getReadableDatabase();
-            SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-
-            String selectQuery = "select * from " + "FADCities " + "where isTopCity LIKE 'true' " + " order by cityName";
-            String sqlTables = "Item";
-            qb.setTables(sqlTables);
-
-            c = dbSql.rawQuery(selectQuery, null);
-
-            if (c != null && c.moveToFirst()) {
-                do {
-                    CityDTO item = new CityDTO();
-                    item.setCityID(c.getString(0));
-                    item.setStateID(c.getString(1));
-                    item.setCityName(c.getString(2));
-                    item.setTopCity(Boolean.parseBoolean(c.getString(3)));
-                    itemList.add(item);
-
-                } while (c.moveToNext());
-            }
-
-        } catch (Exception e) {
-            Log.e("", "" + e);
-        } finally {
-            if (c != null) {
-                c.close();
-            }
-            dbSql.close();
-            return itemList;
-        }
-
+        return queryCities("select * from " + "FADCities " + "where isTopCity LIKE 'true' " + " order by cityName", null);
     }
 
     /**
      * Returns every Cities row ordered by name, with no top-city filter; an empty table gives an
      * empty list.
      */
-    @SuppressWarnings("finally")
     public ArrayList<CityDTO> getCitiesList() {
-
-        ArrayList<CityDTO> itemList = new ArrayList<CityDTO>();
-        SQLiteDatabase dbSql = null;
-        Cursor c = null;
-        try {
-            dbSql = this.getReadableDatabase();
-            SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-
-            String selectQuery = "select * from " + "Cities" + " order by cityName";
-            String sqlTables = "Cities";
-            qb.setTables(sqlTables);
-
-            c = dbSql.rawQuery(selectQuery, null);
-
-            if (c != null && c.moveToFirst()) {
-                do {
-                    CityDTO item = new CityDTO();
-                    item.setCityID(c.getString(0));
-                    item.setStateID(c.getString(1));
-                    item.setCityName(c.getString(2));
-                    item.setTopCity(Boolean.parseBoolean(c.getString(3)));
-                    itemList.add(item);
-
-                } while (c.moveToNext());
-            }
-
-        } catch (Exception e) {
-            Log.e("", "" + e);
-        } finally {
-            if (c != null) {
-                c.close();
-            }
-            dbSql.close();
-            return itemList;
-        }
-
+        return queryCities("select * from " + "Cities" + " order by cityName", null);
     }
 
     /**
      * FADCities counterpart of getCitiesList, mapping the same four leading columns in the same
      * way.
      */
-    @SuppressWarnings("finally")
     public ArrayList<CityDTO> getFADCitiesList() {
-
-        ArrayList<CityDTO> itemList = new ArrayList<CityDTO>();
-        SQLiteDatabase dbSql = null;
-        Cursor c = null;
-        try {
-            dbSql = this.getReadableDatabase();
-            SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-
-            String selectQuery = "select * from " + "FADCities" + " order by cityName";
-            String sqlTables = "Cities";
-            qb.setTables(sqlTables);
-
-            c = dbSql.rawQuery(selectQuery, null);
-
-            if (c != null && c.moveToFirst()) {
-                do {
-                    CityDTO item = new CityDTO();
-                    item.setCityID(c.getString(0));
-                    item.setStateID(c.getString(1));
-                    item.setCityName(c.getString(2));
-                    item.setTopCity(Boolean.parseBoolean(c.getString(3)));
-                    itemList.add(item);
-
-                } while (c.moveToNext());
-            }
-
-        } catch (Exception e) {
-            Log.e("", "" + e);
-        } finally {
-            if (c != null) {
-                c.close();
-            }
-            dbSql.close();
-            return itemList;
-        }
-
+        return queryCities("select * from " + "FADCities" + " order by cityName", null);
     }
 
     /**
@@ -528,44 +421,9 @@
      * Returns the cities of the state with exactly this name. In select * over "Cities c, States
      * s", SQLite puts the Cities columns first, so positions 0 to 3 still map to the city fields.
      */
-    @SuppressWarnings("finally")
     public ArrayList<CityDTO> getCitiesListByState(String stateName) {
-
-        ArrayList<CityDTO> itemList = new ArrayList<CityDTO>();
-        SQLiteDatabase dbSql = null;
-        Cursor c = null;
-        try {
-            dbSql = this.getReadableDatabase();
-            SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-
-            String selectQuery = "select * from " + "Cities c, States s where s.stateID=c.stateID and s.stateName=?" + " order by c.cityName";
-            String sqlTables = "Cities";
-            qb.setTables(sqlTables);
-
-            c = dbSql.rawQuery(selectQuery, new String[]{stateName});
-
-            if (c != null && c.moveToFirst()) {
-                do {
-                    CityDTO item = new CityDTO();
-                    item.setCityID(c.getString(0));
-                    item.setStateID(c.getString(1));
-                    item.setCityName(c.getString(2));
-                    item.setTopCity(Boolean.parseBoolean(c.getString(3)));
-                    itemList.add(item);
-
-                } while (c.moveToNext());
-            }
-
-        } catch (Exception e) {
-            Log.e("", "" + e);
-        } finally {
-            if (c != null) {
-                c.close();
-            }
-            dbSql.close();
-            return itemList;
-        }
-
+        return queryCities("select * from " + "Cities c, States s where s.stateID=c.stateID and s.stateName=?" + " order by c.cityName",
+                new String[]{stateName});
     }
 
     /**
